The calendar screen works out today's date only when it happens to redraw. If the page is left open past midnight, or the device's clock or time zone changes while it is showing, it keeps treating the old day as today until something unrelated triggers a redraw. The statistics item, which is handed that date, then works from the wrong day.

The screen should move to the new current day by itself, without a tap or a page change. It should do no extra work while the date stays the same, and leave nothing running after the user leaves the page.

CalendarScreen gets its date from a plain `val today = LocalDate.now()` in the composable body. The comment above that line already says that the call is evaluated again on every recomposition. The reverse also holds: if the screen does not recompose, the date is not read again. The clock is not Compose state, so a new day invalidates nothing.

The only other state read around that line is `uiState`, which is delegated to `uiStateHolder`. That value changes when the view model emits a new state, and midnight is probably not a reason for it to emit. A user who leaves the page open and touches nothing therefore keeps the old `today` for as long as the screen stays idle. The stale value does not stay local either, because `CalendarStatsItem(uiStateHolder, today, viewModel)` receives it. Whatever that item derives from the date is then derived from yesterday.

Take a screen composed at 23:58 on 2024-05-31 and looked at again at 00:05 with no interaction. Under the present line `today` is still 2024-05-31, and it stays so until some state change makes the function run again. Under the new code the date broadcast arrives at midnight, the receiver stores 2024-06-01, and CalendarScreen recomposes and passes 2024-06-01 on. A time zone change shows the same fault in the other direction. At 01:00 on 2024-06-01 in Shanghai, switching the device to London makes the local time 18:00 on 2024-05-31. Today an idle screen keeps 2024-06-01, whereas with the new code it moves back to 2024-05-31.

The remedy is to make the date observable. I want a small private composable, `rememberToday`, that holds a `LocalDate` in `mutableStateOf` and returns its value. A composable that returns a value has no restart scope of its own, so reading the state there subscribes CalendarScreen itself. That is what I need, because the new date then reaches the items that take `today` as a parameter. The variable in CalendarScreen remains a `LocalDate` with the same name, so the code that passes it on does not have to change.

The trigger should be the system's own announcements: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` for a new zone. One alternative is a coroutine that delays until the next midnight. It would need its own handling for a clock or zone change that happens during the wait, and a delay can run late if the device sleeps. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for a value that changes once a day. The three chosen actions match the three ways in which the local date can change.

The receiver belongs in a `DisposableEffect`, so that it is registered when the screen enters composition and unregistered in `onDispose` when it leaves. I register on `applicationContext`, which outlives any single activity, so the effect does not hold on to an activity context. All three actions are protected system broadcasts, and a receiver for system broadcasts only does not need an exported flag on recent Android versions. The plain two-argument `registerReceiver` is therefore sufficient.

There is a small gap between the first `LocalDate.now()` inside `remember` and the moment the receiver is registered. If midnight falls exactly there, the broadcast is missed and the screen would be a day behind until the next one. Reading the clock once more straight after registration closes that gap. In the normal case the second read yields an equal date. `mutableStateOf` compares structurally by default, so writing an equal value causes no recomposition.

The same structural comparison deals with broadcasts that do not change the day. Moving the clock from 14:00 to 15:00 sends `ACTION_TIME_CHANGED`, the receiver stores an equal `LocalDate`, and nothing recomposes. An ordinary recomposition also stops reading the clock, because the remembered value is returned, so the items receive the same instance each time until the date really changes.

I deliberately leave the visible month alone. If the page shows May when June begins, it keeps showing May and only the notion of today moves on. Switching months automatically could take the page away from someone who is reading an older month, and the problem is about the date, not about navigation. The existing comment on `today` describes the behaviour that goes away, so it has to be rewritten together with the line.

A test should compose the screen, move the device date past midnight without touching the UI, and check that the items taking `today` receive the new date. A second case should change the time zone so that the local date goes back by one day. A third should change the time within the same day and confirm that no recomposition follows. It is also worth checking that the receiver is unregistered once the screen leaves composition, since a leaked receiver would be the main risk that this approach introduces.

@@ -8,6 +8,10 @@
  */
 package com.albenia.app.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,9 +80,9 @@
     // fields through uiState.
     val uiStateHolder = viewModel.uiState.collectAsState()
     val uiState by uiStateHolder
-    // LocalDate.now() reads the system clock in the default time zone and is evaluated again on
-    // every recomposition.
-    val today = LocalDate.now()
+    // today is backed by Compose state, so this function recomposes when the local date changes,
+    // even if uiState stays the same. The displayed month is not moved along with it.
+    val today = rememberToday()
 
     Column(modifier = Modifier.fillMaxSize().background(BgPrimary)) {
         // ── 月份导航 ──
@@ -132,6 +141,39 @@
             item { CalendarFooter() }
         }
     }
+}
+
+
+// ── 当天日期 ──
+// Returns the current date in the default time zone and recomposes the caller when it changes:
+// at midnight, after the clock is set, or after the time zone is switched.
+@Composable
+private fun rememberToday(): LocalDate {
+    // The application context outlives the activity, so the receiver never holds on to one.
+    val appContext = LocalContext.current.applicationContext
+    // mutableStateOf compares structurally, so storing an equal date causes no recomposition.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today = LocalDate.now()
+            }
+        }
+        // All three actions are protected system broadcasts, so no exported flag is required.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration, so read it again.
+        today = LocalDate.now()
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return today
 }
 
 
